A handoff message often arrives without a target type, because senders rely on the request reason to say where the conversation goes. Every BOT_..._HANDOFF_TO_AGENT reason plainly means "hand to an agent", but the class keeps that knowledge only in the constant names. Each consumer has to switch on the reason to work out the target. That switch is easy to get wrong and easy to let drift when reasons are added. The message should be able to answer for itself which kind of participant it is handing to. It should prefer an explicit target type and otherwise fall back to what the reason implies. The JSON form must stay exactly as it is.

Today the message carries two independent fields that both speak about the destination: `targetType`, a `ParticipantType` that nothing forces anyone to set, and `requestReason`, which the constructor presets to `BOT_HANDOFF_TO_AGENT`. The reason constants are a bare list. Six of them end in `_HANDOFF_TO_AGENT`, and `CONVERSATION_CLOSED`, `CONVERSATION_NOT_FOUND` and `UNKNOWN` name no destination at all. The connection between a reason and a participant type lives only in the spelling of the names. A consumer holding a message with `targetType` null therefore has to decode the reason itself to decide whether an agent should pick the conversation up.

The gap is that the enum has no way to state that mapping, and the message has no way to combine it with the explicit field. The cleanest place for the mapping is the enum constant itself. Each `HandoffReason` gets a constructor argument holding the `ParticipantType` it implies: `AGENT` for the six handoff-to-agent reasons and null for the other three. A getter exposes that value. A new reason then cannot be added without deciding its implied target, because the constructor demands the argument. A switch elsewhere would silently fall through.

I considered changing the no-argument constructor to also preset `targetType` to `AGENT`, since it already presets the reason. That would alter what the getter returns for existing messages. It would also put a new key into serialized output, because `@JsonInclude(NON_NULL)` currently drops the null target type. That is a visible protocol change, so I leave the stored fields and the constructor alone. I add a derived view instead.

The derived view is a method on the message that returns `targetType` when it is set and otherwise the reason's implied type. A second method answers whether that effective type is `AGENT`, because that is the question consumers actually ask. An explicit target wins over the reason. If a sender says `BOT` while keeping the default reason, I assume the sender knows something the generic reason does not, so the explicit value is respected.

Both new methods look like bean getters to Jackson. `getEffectiveTargetType` would become an `effectiveTargetType` property, and `isHandoffToAgent` a `handoffToAgent` property, in every serialized message. To keep the wire format unchanged, both carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On the reading side, `ignoreUnknown = true` already covers stray keys, and neither method has a setter, so deserialization is unaffected. The enum's new getter does not matter to Jackson either, since enums are written by name by default.

Everything else about the object stays put. `equals` and `hashCode` still cover exactly the eight fields, and the derived value is a function of two of them, so nothing needs to change there. `ReflectionToStringBuilder` works from fields, so the string form is unchanged too.

Some edge cases need care. `withRequestReason(null)` is allowed today, and the existing `equals` comment explicitly mentions accepting a null reason. The effective-target method must therefore null-check the reason before asking it for its implied type. It returns null if neither source gives an answer. The enum constructor parameter and both getters that may return null get `@Nullable`, matching how the file already marks the app id getters. `isHandoffToAgent` compares with `==` against `ParticipantType.AGENT`, so a null effective type simply yields false.

Two examples. A freshly constructed message with nothing else set today gives `getTargetType()` null and `getRequestReason()` `BOT_HANDOFF_TO_AGENT`, and the caller is left to interpret that pair. Under the new lines, `getTargetType()` is still null, `getEffectiveTargetType()` is `AGENT` and `isHandoffToAgent()` is true. The serialized JSON is identical to before and holds only `requestReason`. A message built with `withRequestReason(CONVERSATION_CLOSED)` and no target type gives an effective target of null and false. Adding `withTargetType(BOT)` to the default message yields `BOT` and false, because the explicit field takes precedence.

The comments need to keep up. The class header should mention that the destination can be resolved from the reason when the target type is absent, and that this view stays out of the JSON. The comment on `requestReason` already explains that the preset survives a missing JSON key. It gains a sentence saying that, because this reason implies `AGENT`, such a message resolves to an agent target. The comment above the enum should say that each reason records the participant type it hands to.

A test should pin down several things. For every `HandoffReason` constant, the implied type should be `AGENT` exactly when the name ends in `_HANDOFF_TO_AGENT`, which guards future additions. An explicit `targetType` should override the reason in both directions. A null reason with null target should give null and false. Serializing a default message should produce no `effectiveTargetType` or `handoffToAgent` key, and reading a JSON document that happens to contain those keys should still succeed and leave `targetType` untouched.

@@ -4,9 +4,12 @@
  * ids, a reason from HandoffReason and a comment. The no-argument constructor presets the reason,
  * and each with method overwrites one field and returns the same instance. Jackson binds it with
  * unknown keys ignored and nulls omitted, and equals and hashCode cover all eight fields.
+ * When no target type is set, the destination can still be resolved from the reason; that derived
+ * view is not part of the JSON form.
  */
 package com.melvetro.socialweb.serialization.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -28,17 +31,32 @@
     AGENT, BOT
   }
 
-  // Constrains potential reasons for Handoff requests
+  // Constrains potential reasons for Handoff requests. Each reason records the kind of participant
+  // it hands the conversation to, or null when the reason does not imply a target.
   public static enum HandoffReason {
-    BOT_HANDOFF_TO_AGENT,
-    BOT_MAINTENANCE_HANDOFF_TO_AGENT,
-    BOT_MONITORING_HANDOFF_TO_AGENT,
-    BOT_AUTO_HANDOFF_TO_AGENT,
-    BOT_DELETED_HANDOFF_TO_AGENT,
-    BOT_DELIVERY_FAILURE_HANDOFF_TO_AGENT,
-    CONVERSATION_CLOSED,
-    CONVERSATION_NOT_FOUND,
-    UNKNOWN
+    BOT_HANDOFF_TO_AGENT(ParticipantType.AGENT),
+    BOT_MAINTENANCE_HANDOFF_TO_AGENT(ParticipantType.AGENT),
+    BOT_MONITORING_HANDOFF_TO_AGENT(ParticipantType.AGENT),
+    BOT_AUTO_HANDOFF_TO_AGENT(ParticipantType.AGENT),
+    BOT_DELETED_HANDOFF_TO_AGENT(ParticipantType.AGENT),
+    BOT_DELIVERY_FAILURE_HANDOFF_TO_AGENT(ParticipantType.AGENT),
+    CONVERSATION_CLOSED(null),
+    CONVERSATION_NOT_FOUND(null),
+    UNKNOWN(null);
+
+    private final ParticipantType impliedTargetType;
+
+    HandoffReason(@Nullable ParticipantType impliedTargetType) {
+      this.impliedTargetType = impliedTargetType;
+    }
+
+    /**
+     * The participant type this reason hands the conversation to, or null if the reason names none.
+     */
+    @Nullable
+    public ParticipantType getImpliedTargetType() {
+      return impliedTargetType;
+    }
   }
 
   private ParticipantType targetType;
@@ -49,7 +67,8 @@
   private String authorId;
   /**
    * Set to BOT_HANDOFF_TO_AGENT by the constructor. A message built without withRequestReason, or
-   * read from JSON without this key, still carries that reason.
+   * read from JSON without this key, still carries that reason. Because that reason implies AGENT,
+   * such a message without an explicit targetType resolves its effective target to AGENT.
    */
   private HandoffReason requestReason;
   private String comment;
@@ -126,6 +145,27 @@
     return targetType;
   }
 
+  /**
+   * The target type to act on: the explicit targetType when one is set, otherwise the type implied
+   * by requestReason. Returns null when neither gives one. Not part of the JSON form.
+   */
+  @JsonIgnore
+  @Nullable
+  public ParticipantType getEffectiveTargetType() {
+    if (targetType != null) {
+      return targetType;
+    }
+    return requestReason == null ? null : requestReason.getImpliedTargetType();
+  }
+
+  /**
+   * True when the effective target type is AGENT. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isHandoffToAgent() {
+    return getEffectiveTargetType() == ParticipantType.AGENT;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(targetType, requestingType, externalId, authorId, targetAppId, requestingAppId, requestReason,
